The reauthenticate endpoint does its preparation for a credential check on every call, even when it then finds that no check will run. It tests the reference key and password for blanks and writes both into the run data parameters, although nothing in the endpoint goes on to use them. Requests that need no check should skip that work, since they gain nothing from it. After such a request the run data no longer carries the two reauthentication parameters. Requests that are checked must hand over the same parameters as today, and responses and failures must stay as they are.

The work in doReauthenticate is in the wrong order for the cheap case. Once run data is present, the method tests the reference key for blanks, adds it as reauth_otp_referenceKey, reads reauth_password from the credentials map, tests that too and adds it as reauth_otp_response. Only afterwards does it ask isReauthenticationEnabled whether anything is to be checked, and then getReAuthType whether the type is something other than "01". For a request that fails either question, the blank tests and the parameter writes have been for nothing.

The only consumer of those parameters in this method is GTPSecurityCheck.reauthenticate, which receives the run data. The two questions asked before it do not take the run data: isReauthenticationEnabled gets the authorised flag, and getReAuthType gets the user, the action and the configuration parameters. So the writes can move to just before reauthenticate without the decision losing any input it is handed. It remains to be confirmed that getReAuthType does not reach the same parameters by some indirect route, but its arguments give no hint of that.

The saving per request is modest: two string scans and up to two parameter writes. I still think it is worth having, because a step-up endpoint probably sees many requests where no check applies, and those should cost as little as possible. There may be a second gain. If the run data outlives a single request and add appends instead of replacing, each unchecked call makes the parameter set a little larger for no reader. That depends on how the run data is held and how its parameters behave, so I treat it as a possible benefit and not as the justification.

Take a request whose authorised flag makes isReauthenticationEnabled return false, with reference key "REF1" and reauth_password "123456". Under the present lines both values pass isNotBlank, both are added to the parameters, and the method then falls through to 200 with an empty body. Under the new lines the password is read from the map, the enabled question answers false, and the same 200 with an empty body follows with no blank test and no write. If the flag enables reauthentication but the type comes back as "01", the result is the same: today two writes, afterwards none.

Now take the same values with a type of "OTP". Today the two writes happen first and reauthenticate runs later with run data that holds both. Afterwards the type is resolved first, then "REF1" goes in under reauth_otp_referenceKey and "123456" under reauth_otp_response, in that order, and reauthenticate follows immediately. It receives the same parameters, the same user, the same credentials and the same type. A blank reference key is still skipped, and a map without reauth_password still yields null, which isNotBlank rejects as before.

One detail keeps me from simply moving the whole block down. The present code calls get on the result of getReauthCredentials for every request, so a request with no credentials map fails with a NullPointerException even when no check would apply. The cast to String can fail in the same unconditional way. If that read moved behind the two conditions, some requests that fail today would begin to succeed. That may be nicer, but it is a different decision from a performance one. A map lookup costs next to nothing, so I leave the read where it is and defer only the blank tests and the writes.

I considered turning the nested conditions into early returns, which would make the unchecked exits more obvious. It would rewrite the control flow around the authentication result without saving any further work, so I keep the nesting. Putting both blank tests inline before the reauthenticate call would also work, but they would sit two levels deep between the type decision and the verification. A small private method reads better there and gives the comments about the parameter names a natural home.

The comments need care as well. The opening description says that the method copies the values and then has the credentials verified, which no longer tells the reader that copying is conditional. The comment above the enabled question should say that the parameters are left alone when no check runs, and the one about "01" should say the same for that type.

The one observable difference is in the run data itself: after an unchecked request it lacks reauth_otp_referenceKey and reauth_otp_response. Anything that reads them later from the same run data without a check having run would notice. I consider that unlikely given that the names belong to reauthentication, but a search for both names should confirm it before this goes in.

Tests should pin down when the writes happen. With reauthentication disabled, and again with type "01", the parameters should receive no add call and the answer should be 200 with an empty body. With type "OTP", both adds should come before reauthenticate and carry the request's values, and a blank reference key should produce only the password entry. A last case with a null credentials map and reauthentication disabled should still expect the NullPointerException, so that this stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JSON POST endpoints for step-up reauthentication. getReauthenticationType resolves
  * the session user, prepares run data and asks ReauthenticationService which reauthentication type
- * applies. doReauthenticate takes the current run data from OpenApiRunData, copies the request's
- * reference key and password into its parameters, and has GTPSecurityCheck verify the credentials.
+ * applies. doReauthenticate takes the current run data from OpenApiRunData and asks
+ * GTPSecurityCheck whether a check is needed. Only when one is needed does it copy the request's
+ * reference key and password into the run data parameters and have the credentials verified.
  * A failed check gives 401 with a code from getReauthErrorResponse, missing run data gives 500,
  * and every other path gives 200 with an empty body.
  */
@@ -114,26 +115,22 @@
 		if (runData == null) {
 			return ResponseEntity.internalServerError().body("Invalid Session");
 		}
-		// Null or blank values are skipped, so only a non-blank reference key and password are
-		// added to the run data parameters before reauthenticate receives that run data.
-		if (StringUtils.isNotBlank(reauthenticateRequest.getReferenceKey())) {
-			runData.getParameters().add("reauth_otp_referenceKey", reauthenticateRequest.getReferenceKey());
-		}
-		// The value stored under reauth_password in the credentials map is added as the
-		// reauth_otp_response parameter, and the whole credentials map is also passed separately
-		// through Credentials below.
+		// The password is read from the credentials map on every request, so a request without
+		// that map fails here whether or not a check follows. It is copied into the run data
+		// parameters further down, once a check is known to run. The whole credentials map is
+		// also passed separately through Credentials below.
 		final String reauthPassword = (String) reauthenticateRequest.getReauthCredentials().get("reauth_password");
-		if (StringUtils.isNotBlank(reauthPassword)) {
-			runData.getParameters().add("reauth_otp_response", reauthPassword);
-		}
 		String response = StringUtils.EMPTY;
-		// When reauthentication is not enabled for the request's authorised flag, no check runs
-		// and the method falls through to 200 with an empty body.
+		// When reauthentication is not enabled for the request's authorised flag, no check runs,
+		// the run data parameters are left alone and the method falls through to 200 with an
+		// empty body.
 		if (GTPSecurityCheck.isReauthenticationEnabled(reauthenticateRequest.isAuthorised())) {
 			final String reAuthType = GTPSecurityCheck.getReAuthType(runData.getGtpUser(), reauthenticateRequest.getAction(),
 					reauthenticateRequest.getReauthConfigParams());
-			// "01" means no reauthentication is required
+			// "01" means no reauthentication is required, so the run data parameters are only
+			// filled for the other types, just before reauthenticate receives that run data.
 			if (!"01".equals(reAuthType)) {
+				addReauthParameters(runData, reauthenticateRequest.getReferenceKey(), reauthPassword);
 				final GTPAuthentication authentication = GTPSecurityCheck.reauthenticate(runData,
 						runData.getGtpUser(), new Credentials(reauthenticateRequest.getReauthCredentials()),
 						reAuthType);
@@ -151,6 +148,28 @@
 	}    
 
 	/**
+	 * Copies the reference key and password of a request into the run data parameters for
+	 * GTPSecurityCheck.reauthenticate. doReauthenticate calls this only when a check follows, so
+	 * requests that need none skip the blank tests and the parameter writes.
+	 *
+	 * @param runData the run data that is handed to the check afterwards
+	 * @param referenceKey the reference key of the request, may be null or blank
+	 * @param reauthPassword the reauth_password credential, may be null or blank
+	 */
+	private void addReauthParameters(final GTPRunData runData, final String referenceKey,
+			final String reauthPassword) {
+		// Null or blank values are skipped, so only a non-blank reference key and password are
+		// added.
+		if (StringUtils.isNotBlank(referenceKey)) {
+			runData.getParameters().add("reauth_otp_referenceKey", referenceKey);
+		}
+		// The password goes in under reauth_otp_response, not under its credentials map key.
+		if (StringUtils.isNotBlank(reauthPassword)) {
+			runData.getParameters().add("reauth_otp_response", reauthPassword);
+		}
+	}
+
+	/**
 	 * Maps a reauthentication type to its failure code. PASSWORD gives
 	 * AUTHENTICATION_FAILED_PASSWORD, OTP gives OTP_INVALID, and any other type returns the
 	 * response argument unchanged, which is the empty string when called from doReauthenticate.
